The row-to-entity mapping for body measurements is written out in full four times, once in each method that reads from the scaledata table. The copies have already drifted in order, and anyone adding or changing a measurement column has to repeat the same work in four places. Missing one makes the same record look different depending on which read fetched it. We want a single definition of how a stored row becomes an entity, used by every read. What callers get back, including null and empty results, must stay exactly as it is today.

Each of the four read methods builds its ScaleDetailEntity by hand from the cursor. The same twenty-seven setter calls appear every time: three string columns (scaleId, time and userid), twelve float columns from age to weight, and twelve _con fields that each receive a new MultimediaText. The class comment says as much, describing the reads as sharing the same column-by-column mapping. In fact they only share it in the sense that someone typed it four times.

The cause is simply that the mapping has no home of its own. What really varies between the reads is the query and what happens to the result: two methods walk the cursor with moveToNext and add each entity to a list, and two take only the row that moveToFirst lands on. Turning the current row into an entity does not depend on any of that, so it should not sit inside each loop or condition.

The copies are already not textually identical. The lookup by scaleId starts with age and reads scaleId, time and userid after nofatweight, while the other three start with scaleId, time and userid. Today this makes no difference to the outcome, because every value goes to its own setter. It does show how easily the blocks can diverge, and it forces a reader to compare all of them to be sure they agree.

The risk is concrete when the table grows. Suppose a new measurement column is added to the projection and to three of the mappings, but the lookup by scaleId is forgotten. Nothing fails to compile and nothing throws. That lookup just returns an entity whose new field was never set, probably 0.0 if it is a primitive float, while the list reads return the stored number for the very same row. An omission of that sort is hard to notice.

I want one private method, readScaleDetail, that takes a Cursor already standing on a row and returns a filled ScaleDetailEntity. All four reads call it at the point where they build the entity now. It neither moves the cursor nor closes it, so each caller keeps its own positioning and its own finally block, and the helper has exactly one job.

The code suggests a further step: folding the query as well, with one method that takes a column, a value and an ordering, and letting the single-row reads pick the first element of a list. I decide against it. The lookup by scaleId would then build an entity for every matching row where it now builds one, and the null and empty-list rules would have to be re-expressed on top of a shared method. The duplication that hurts is the column mapping, and that can go without touching how any query is issued.

Another option is to have the helper fill an entity passed in by the caller. That would leave four constructor calls behind and allow a half-filled object to be handed over. Returning a new entity is cleaner. It also fits both shapes of caller: the loops assign it to a local before list.add(m), and the single-row reads assign it to the m they already declare.

Take a row with scaleId "s1", time "2024-03-01 08:00:00", userid "7" and weight 60.5. Under the present lines, bulkScaleWithUserId("7") reaches it through moveToNext, sets those values one by one and adds the entity to the list. Under the new lines the loop asks readScaleDetail for the entity, which performs the same getString and getFloat calls on the same cursor position, so the list holds an entity with "s1", "7" and 60.5 as before.

Now look up "s1" by scaleId. At present moveToFirst returns true and m is filled starting with age. Afterwards m is filled by the helper starting with scaleId. The columns are found by name, so neither the position in the projection nor the order of the reads changes a value, and the setters are probably plain assignments. With an id that matches nothing, moveToFirst returns false, the helper is never called, and m stays null in both versions.

The _con fields deserve care, because they do not come from the row at all. Each one gets its own MultimediaText in the present code, and the helper must keep creating twelve separate objects per entity. Sharing one instance among them, or holding a constant, would be shorter, but a caller that changes the text of one field would then change the others too. So those lines move over as they are.

A column missing from the projection is the other edge case. The lookup passes the result of getColumnIndex straight to the getter, and a missing name gives -1, which makes the cursor throw. That remains true, and the exception still leaves through the caller's try, so the finally block runs as it does now. If several columns were missing, the lookup by scaleId could trip over a different one first, which I consider harmless since the projection has to be corrected either way.

Two comments stop being accurate and need to move with the code. The class comment should say that the reads go through one mapping and name it. The remark above ScaleDetailEntry.getProjection() in getScaleDetailEntityList speaks of the columns read below, but after the change they are read elsewhere, so it should point at readScaleDetail instead. The notes on string versus float columns and on the _con fields belong in the comment on the helper.

No caller has to change. The login and main page screens save through insertItem, and the detail screen asks for the newest record with getRecentlyScaleWithUserId; the signatures they rely on stay the same. The new method is private, so it adds nothing to what the rest of the program can call.

A test should pin the property this change is meant to secure: one stored record with a distinct value in every measurement column, fetched through all four reads, gives the same values each time. It should also check that the twelve _con fields are non-null and are different objects, since that is easy to lose in a later tidy-up. The DAO test already covers which records come back for users "7" and "8", so the field-by-field comparison is the useful addition.

@@ -2,7 +2,7 @@
  * Reads and writes body-measurement rows in the scaledata table through the SQLiteTemplate
  * inherited from BaseDao, using one lazily created instance. Rows are matched by scaleId or
  * grouped by userid; writes call getDb(true) and reads call getDb(false). The four read methods
- * share the same column-by-column mapping from a cursor into ScaleDetailEntity and differ only in
+ * turn rows into ScaleDetailEntity through one mapping, readScaleDetail, and differ only in
  * their selection, ordering and limit. Each read method closes its cursor in a finally block.
  * Deletes go through the template's deleteByField helper, with one call per scaleId.
  */
@@ -74,7 +74,7 @@
             // time desc limit count. With count 5 and 8 stored rows, the five rows that sort
             // highest by time come back; a count of 0 yields an empty list.
             String limit = "time desc limit " + count;
-            // Every column read below by name has to be part of this projection.
+            // Every column readScaleDetail looks up by name has to be part of this projection.
             String[] columns = ScaleDetailEntry.getProjection();
             Cursor cursor = mSqlTemplate.getDb(false).query("scaledata", columns, selection, selectionArgs, null, null, limit);
             if (cursor != null) {
@@ -82,39 +82,7 @@
                     // A fresh cursor sits before the first row, so moveToNext visits each row in
                     // query order and adds one entity per row.
                     while (cursor.moveToNext()) {
-                        ScaleDetailEntity m = new ScaleDetailEntity();
-                        // Columns are found by name, so the order of the projection does not
-                        // matter. scaleId, time and userid are read as strings and every
-                        // measurement column as a float.
-                        m.setScaleId(cursor.getString(cursor.getColumnIndex("scaleId")));
-                        m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        m.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                        m.setAge(cursor.getFloat(cursor.getColumnIndex("age")));
-                        m.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
-                        m.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
-                        m.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
-                        m.setFatrate(cursor.getFloat(cursor.getColumnIndex("fatrate")));
-                        m.setMetabolicrate(cursor.getFloat(cursor.getColumnIndex("metabolicrate")));
-                        m.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
-                        m.setNofatweight(cursor.getFloat(cursor.getColumnIndex("nofatweight")));
-                        m.setVisceralfatrate(cursor.getFloat(cursor.getColumnIndex("visceralfatrate")));
-                        m.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
-                        m.setWaterrate(cursor.getFloat(cursor.getColumnIndex("waterrate")));
-                        m.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                        // The _con fields are not read from the row; each gets its own new
-                        // MultimediaText object.
-                        m.setAge_con(new MultimediaText());
-                        m.setBmi_con(new MultimediaText());
-                        m.setBone_con(new MultimediaText());
-                        m.setFat_con(new MultimediaText());
-                        m.setFatrate_con(new MultimediaText());
-                        m.setMetabolicrate_con(new MultimediaText());
-                        m.setMuscle_con(new MultimediaText());
-                        m.setNofatweight_con(new MultimediaText());
-                        m.setVisceralfatrate_con(new MultimediaText());
-                        m.setWater_con(new MultimediaText());
-                        m.setWaterrate_con(new MultimediaText());
-                        m.setWeight_con(new MultimediaText());
+                        ScaleDetailEntity m = readScaleDetail(cursor);
                         list.add(m);
                     }
                 } finally {
@@ -146,34 +114,7 @@
                 try {
                     // moveToFirst returns false on an empty result, which leaves m null.
                     if (cursor.moveToFirst()) {
-                        m = new ScaleDetailEntity();
-                        m.setAge(cursor.getFloat(cursor.getColumnIndex("age")));
-                        m.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
-                        m.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
-                        m.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
-                        m.setFatrate(cursor.getFloat(cursor.getColumnIndex("fatrate")));
-                        m.setMetabolicrate(cursor.getFloat(cursor.getColumnIndex("metabolicrate")));
-                        m.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
-                        m.setNofatweight(cursor.getFloat(cursor.getColumnIndex("nofatweight")));
-                        m.setScaleId(cursor.getString(cursor.getColumnIndex("scaleId")));
-                        m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        m.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                        m.setVisceralfatrate(cursor.getFloat(cursor.getColumnIndex("visceralfatrate")));
-                        m.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
-                        m.setWaterrate(cursor.getFloat(cursor.getColumnIndex("waterrate")));
-                        m.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                        m.setAge_con(new MultimediaText());
-                        m.setBmi_con(new MultimediaText());
-                        m.setBone_con(new MultimediaText());
-                        m.setFat_con(new MultimediaText());
-                        m.setFatrate_con(new MultimediaText());
-                        m.setMetabolicrate_con(new MultimediaText());
-                        m.setMuscle_con(new MultimediaText());
-                        m.setNofatweight_con(new MultimediaText());
-                        m.setVisceralfatrate_con(new MultimediaText());
-                        m.setWater_con(new MultimediaText());
-                        m.setWaterrate_con(new MultimediaText());
-                        m.setWeight_con(new MultimediaText());
+                        m = readScaleDetail(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -199,34 +140,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        m = new ScaleDetailEntity();
-                        m.setScaleId(cursor.getString(cursor.getColumnIndex("scaleId")));
-                        m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        m.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                        m.setAge(cursor.getFloat(cursor.getColumnIndex("age")));
-                        m.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
-                        m.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
-                        m.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
-                        m.setFatrate(cursor.getFloat(cursor.getColumnIndex("fatrate")));
-                        m.setMetabolicrate(cursor.getFloat(cursor.getColumnIndex("metabolicrate")));
-                        m.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
-                        m.setNofatweight(cursor.getFloat(cursor.getColumnIndex("nofatweight")));
-                        m.setVisceralfatrate(cursor.getFloat(cursor.getColumnIndex("visceralfatrate")));
-                        m.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
-                        m.setWaterrate(cursor.getFloat(cursor.getColumnIndex("waterrate")));
-                        m.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                        m.setAge_con(new MultimediaText());
-                        m.setBmi_con(new MultimediaText());
-                        m.setBone_con(new MultimediaText());
-                        m.setFat_con(new MultimediaText());
-                        m.setFatrate_con(new MultimediaText());
-                        m.setMetabolicrate_con(new MultimediaText());
-                        m.setMuscle_con(new MultimediaText());
-                        m.setNofatweight_con(new MultimediaText());
-                        m.setVisceralfatrate_con(new MultimediaText());
-                        m.setWater_con(new MultimediaText());
-                        m.setWaterrate_con(new MultimediaText());
-                        m.setWeight_con(new MultimediaText());
+                        m = readScaleDetail(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -254,34 +168,7 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        ScaleDetailEntity m = new ScaleDetailEntity();
-                        m.setScaleId(cursor.getString(cursor.getColumnIndex("scaleId")));
-                        m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        m.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                        m.setAge(cursor.getFloat(cursor.getColumnIndex("age")));
-                        m.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
-                        m.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
-                        m.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
-                        m.setFatrate(cursor.getFloat(cursor.getColumnIndex("fatrate")));
-                        m.setMetabolicrate(cursor.getFloat(cursor.getColumnIndex("metabolicrate")));
-                        m.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
-                        m.setNofatweight(cursor.getFloat(cursor.getColumnIndex("nofatweight")));
-                        m.setVisceralfatrate(cursor.getFloat(cursor.getColumnIndex("visceralfatrate")));
-                        m.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
-                        m.setWaterrate(cursor.getFloat(cursor.getColumnIndex("waterrate")));
-                        m.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                        m.setAge_con(new MultimediaText());
-                        m.setBmi_con(new MultimediaText());
-                        m.setBone_con(new MultimediaText());
-                        m.setFat_con(new MultimediaText());
-                        m.setFatrate_con(new MultimediaText());
-                        m.setMetabolicrate_con(new MultimediaText());
-                        m.setMuscle_con(new MultimediaText());
-                        m.setNofatweight_con(new MultimediaText());
-                        m.setVisceralfatrate_con(new MultimediaText());
-                        m.setWater_con(new MultimediaText());
-                        m.setWaterrate_con(new MultimediaText());
-                        m.setWeight_con(new MultimediaText());
+                        ScaleDetailEntity m = readScaleDetail(cursor);
                         list.add(m);
                     }
                 } finally {
@@ -292,6 +179,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are found by name: scaleId, time and userid as strings, every measurement as a
+     * float. The _con fields are not read from the row; each gets its own new MultimediaText.
+     */
+    private ScaleDetailEntity readScaleDetail(Cursor cursor) {
+        ScaleDetailEntity m = new ScaleDetailEntity();
+        m.setScaleId(cursor.getString(cursor.getColumnIndex("scaleId")));
+        m.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        m.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+        m.setAge(cursor.getFloat(cursor.getColumnIndex("age")));
+        m.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
+        m.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
+        m.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
+        m.setFatrate(cursor.getFloat(cursor.getColumnIndex("fatrate")));
+        m.setMetabolicrate(cursor.getFloat(cursor.getColumnIndex("metabolicrate")));
+        m.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
+        m.setNofatweight(cursor.getFloat(cursor.getColumnIndex("nofatweight")));
+        m.setVisceralfatrate(cursor.getFloat(cursor.getColumnIndex("visceralfatrate")));
+        m.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
+        m.setWaterrate(cursor.getFloat(cursor.getColumnIndex("waterrate")));
+        m.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        m.setAge_con(new MultimediaText());
+        m.setBmi_con(new MultimediaText());
+        m.setBone_con(new MultimediaText());
+        m.setFat_con(new MultimediaText());
+        m.setFatrate_con(new MultimediaText());
+        m.setMetabolicrate_con(new MultimediaText());
+        m.setMuscle_con(new MultimediaText());
+        m.setNofatweight_con(new MultimediaText());
+        m.setVisceralfatrate_con(new MultimediaText());
+        m.setWater_con(new MultimediaText());
+        m.setWaterrate_con(new MultimediaText());
+        m.setWeight_con(new MultimediaText());
+        return m;
     }
 
     /**
